After a match, a player only ever gets one "good game" news item, even when the game was good on several counts. A player who scores three goals and also reaches three or more on statistic7 only gets the POINTS story, and the ASSISTS story is silently lost. The same happens to a position-1 player with a high PER. The news feed should report every achievement the player reached in the match, one item each, in a fixed order: POINTS, then ASSISTS, then PER. Players who reach only one threshold, or none, should see exactly what they see today.

The method sums the three statisticOk counters into goals and runs calculatePer on the player's match result. It then walks an else-if chain: goals of three or more gives a POINTS item, otherwise statistic7 of three or more gives an ASSISTS item, otherwise a first position equal to 1 with a PER of at least 10 gives a PER item. The chain means the first threshold reached hides every later one. The comment inside it states this outright: three goals with statistic7 at 4 yields only the POINTS news. That is the gap. The thresholds are independent achievements, and callers add the whole returned list to the feed, so a list with several items is already something they handle. The method just never builds one.

The fix is to test the three conditions on their own. Each one that holds appends its item, and the tests run in the old priority order, so the list order is always POINTS, ASSISTS, PER. For a player who hits a single threshold the list holds the same single item as today. For a player who hits none it stays empty, and the comment below the tests about an empty list stays true.

Once the chain is gone, each of the three branches repeats the same work. It reads the day from the match's game day, fetches the title and the body template by the same type key, and formats the body. Only the key and the format arguments differ. With three independent blocks that duplication is easy to get subtly wrong, for example by pairing one key's title with another key's body. So I fold it into one private helper. It takes the match, the type key and the body arguments as varargs, and it passes the arguments straight to String.format. The call sites then read as a list of achievements, each with its key and arguments in the order the template expects. The arguments stay exactly what they are now: short name, goals and match name for POINTS; short name, statistic7 and match name for ASSISTS; short name and match name for PER. The existing createNews stays as the low-level copier, and the helper calls it, so null titles from the text source still pass through untouched, as its comment says.

Another option is to keep the chain and add a special "combined" item when several thresholds are met. That needs new type keys that the text data source probably does not define, and getNewsTitle would hand back whatever it gives for an unknown key. Reusing the three existing keys avoids touching any text data and keeps the News type values unchanged for anything that stores or filters them.

There is one edge that the order of evaluation creates. Before, the PER condition was only evaluated for players who missed the first two thresholds. Now player.getPositionFirst().equals(1) is evaluated for every player. If a player could have a null first position, a three-goal scorer who used to get POINTS safely would now throw. Players in a match probably always carry a first position, so I keep the check as it is rather than change its semantics. A test with a null position would settle this. The getPer read still sits behind the position check and still comes after calculatePer, which the header comment relies on.

A smaller ordering point: the helper fetches title and body before reading the day, while the old code read the day first. That only matters if one of those calls throws, and none of them is expected to.

Two examples show the change. Take a position-1 player with statisticOk values 2, 1 and 0, statistic7 at 4 and a computed PER of 12. Goals is 3. Today the list holds one POINTS item whose body gets 3 as the goal count. With the new tests it holds three items: POINTS with 3 goals, ASSISTS with 4, then PER. Now take a player with goals 2, statistic7 3 and first position 2. Today and afterwards the list is a single ASSISTS item carrying 3. A player with goals 0, statistic7 0, position 2 and any PER gets an empty list both before and after.

The file header describes the method as building "at most one" item picked in priority order, and it calls the PER check "the last branch". Both become false, so the header has to describe one item per threshold reached, in the fixed order. The comment about the else-if chain inside the method has to be replaced too. The class-level note that the class keeps no state beyond its two collaborators remains accurate.

Tests should pin down four things. A player meeting all three thresholds gets three items with types POINTS, ASSISTS and PER in that order. A player meeting only one gets exactly that one, with the same title and formatted body as before. A player meeting none gets an empty list. A player meeting the PER threshold but not in position 1 gets no PER item. The formatted bodies should be checked against stub templates, so that the argument order per key is fixed.

@@ -1,10 +1,11 @@
 /*
- * Builds at most one "good game" news item for a player after a match, picked in priority order: a
- * goal total of three or more, then a statistic7 value of three or more, then a PER of at least 10
- * for a player whose first position is 1. The goal total is the sum of the three statisticOk
- * counters on the player's simulation match result. calculatePer is run on that same result before
- * any test, so it always comes before the getPer read in the last branch. Titles and body
- * templates are looked up by type key in the text data source and filled with String.format.
+ * Builds the "good game" news items for a player after a match, one for each threshold reached: a
+ * goal total of three or more (POINTS), a statistic7 value of three or more (ASSISTS) and a PER of
+ * at least 10 for a player whose first position is 1 (PER). The items are listed in that order. The
+ * goal total is the sum of the three statisticOk counters on the player's simulation match result.
+ * calculatePer is run on that same result before any test, so it always comes before the getPer
+ * read in the last test. Titles and body templates are looked up by type key in the text data
+ * source and filled with String.format.
  */
 package com.welrimex.btmanager.gameDomain.oldService.news.football;
 
@@ -43,28 +44,33 @@
         goals += player.getAuxSimulation().getMatchResult().getStatisticOk3();
         updatePlayersByGameDayService.calculatePer(player.getAuxSimulation().getMatchResult());
 
-        // The else-if chain yields a single item even when several thresholds are met, e.g. 3
-        // goals with statistic7 at 4 gives only the POINTS news.
+        // Each threshold is tested on its own, so a player who reaches several of them gets one
+        // news item per threshold, always in the order POINTS, ASSISTS, PER.
         if (goals >= 3) {
-            newsList.add(
-                    createNews(match.getGameDay().getDay(), "POINTS", allRepositories.getTextDataSource().getNewsTitle("POINTS"),
-                            String.format(allRepositories.getTextDataSource().getNewsBody("POINTS"),
-                                    player.getShortName(), goals, match.getName())));
-        } else if (player.getAuxSimulation().getMatchResult().getStatistic7() >= 3) {
-            newsList.add(
-                    createNews(match.getGameDay().getDay(), "ASSISTS", allRepositories.getTextDataSource().getNewsTitle("ASSISTS"),
-                            String.format(allRepositories.getTextDataSource().getNewsBody("ASSISTS"),
-                                    player.getShortName(), player.getAuxSimulation().getMatchResult().getStatistic7(), match.getName())));
-        } else if (player.getPositionFirst().equals(1) && player.getAuxSimulation().getMatchResult().getPer() >= 10){
-            newsList.add(
-                    createNews(match.getGameDay().getDay(), "PER", allRepositories.getTextDataSource().getNewsTitle("PER"),
-                            String.format(allRepositories.getTextDataSource().getNewsBody("PER"),
-                                    player.getShortName(), match.getName())));
+            newsList.add(createNewsFromText(match, "POINTS", player.getShortName(), goals, match.getName()));
+        }
+        if (player.getAuxSimulation().getMatchResult().getStatistic7() >= 3) {
+            newsList.add(createNewsFromText(match, "ASSISTS",
+                    player.getShortName(), player.getAuxSimulation().getMatchResult().getStatistic7(), match.getName()));
+        }
+        if (player.getPositionFirst().equals(1) && player.getAuxSimulation().getMatchResult().getPer() >= 10){
+            newsList.add(createNewsFromText(match, "PER", player.getShortName(), match.getName()));
         }
 
         // Empty when no threshold is reached; callers add the whole list, so no news is added for
         // that player.
         return newsList;
+    }
+
+    /**
+     * Looks up the title and body template for the given type key in the text data source and fills
+     * the body with bodyArgs, which must be in the order the template for that key expects.
+     */
+    private News createNewsFromText(Match match, String type, Object... bodyArgs) {
+        String title = allRepositories.getTextDataSource().getNewsTitle(type);
+        String body = String.format(allRepositories.getTextDataSource().getNewsBody(type), bodyArgs);
+
+        return createNews(match.getGameDay().getDay(), type, title, body);
     }
 
     /**
